Every time the outer home list rebinds the lite section, the nested list is torn down and rebuilt. It gets a fresh layout manager, a fresh card adapter and a fresh click bridge, even when the cards are exactly the same list as before. All inner card views are thrown away and inflated again, and any state the inner list holds is lost. The result can be a visible flicker on routine refreshes. Rebinding with the same cards should refresh the existing inner list in place. Card clicks must still reach the outer interface from the latest bind. The current failure for missing cards must stay.

Today `setData` does three unconditional things on every call. It installs `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)` on `telrirexLiteRV`. It builds a `Home2TelrirexLiteItemAdapter` from the cards and sets it as the adapter. It attaches an anonymous bridge that forwards `onTelrirexLiteListItemClick` to the captured `home2MainAdapterInterface`. The existing comments say this plainly: a new layout manager on every bind, and a fresh bridge on every bind.

The outer `Home2MainAdapter` casts its holder to this class and calls `setData` whenever the row is bound. That happens when the row scrolls back into view, when the outer adapter notifies a change, and when a whole refresh is dispatched. In all of those cases the inner RecyclerView discards its child views, its recycled pool is tied to the old adapter, and the layout manager's remembered anchor goes with it. Take a Home2Data whose config cards hold a list of five cards. Today, binding it twice in a row produces two adapters and two layout managers, and every card view is created twice. The second bind shows the same five cards but rebuilt from scratch.

I want to keep what the holder built and reuse it while it still applies. I keep the layout manager in a field and create a new one only when the RecyclerView's current layout manager is not the one this holder installed. I keep the adapter in a field, together with the cards list it was built from. If the next bind passes the very same list instance, and the RecyclerView still has that adapter, I call `notifyDataSetChanged()` on it and stop there. The list may have been mutated in place, so a refresh is still needed, but the views and layout manager survive. With the five-card example, the second bind now leaves one adapter and one layout manager in place and just rebinds the five rows.

I compare the list by identity and not by contents. The adapter is constructed with the list itself, so identity tells me the adapter already points at the right data. Comparing contents would need equality on `TelrirexLiteConfigCardItemData`, which I should not rely on here. It would also be wrong when a new list instance arrives: the existing adapter would still hold the old instance. A new instance therefore gets a new adapter, exactly as today. I would also like to hand new cards to the existing adapter, but the only things I know it offers are its constructor and `setHome2TelrirexLiteItemAdapterInterface`. So I do not invent an update method on it.

The click bridge needs care once the adapter can outlive a bind. If the bridge captured the interface passed at creation, a later bind with a different `Home2MainAdapterInterface` would leave clicks going to the stale one. Instead I store the latest interface in a field, assigned on every `setData` that passes the cards check, and the bridge reads that field when a click happens. I move the bridge construction into a small private helper that builds the adapter and attaches the forwarding interface. This also removes the awkward local variable that was named the same as the adapter class.

Failure behaviour must not move. The null chain over `data`, `getTelrirexLiteConfigCardsData()` and `getCards()` still feeds `Intrinsics.checkNotNull(ret)`, unchanged. The layout manager step still runs before that check, as it does today. The interface field is assigned only after the check, so a failing bind does not change where clicks go for the cards already on screen. An empty list passes the check and reaches the adapter as before, and a repeated empty list is now refreshed in place.

`setDataBinding` needs attention too. After a swap, the new binding's RecyclerView has neither my layout manager nor my adapter. The identity checks already force a rebuild there, because `getLayoutManager()` and `getAdapter()` will not match the cached fields. I still clear the cached layout manager, adapter and cards in `setDataBinding`, so the holder does not keep references tied to a RecyclerView it no longer drives. The comment there stays accurate: the old RecyclerView keeps its last adapter. I extend it to say that the cache is reset.

The first bind behaves as today. The fields are null, so a vertical, non-reversed layout manager is installed, replacing whatever the layout XML set, and an adapter is built from the cards. The order changes slightly: the click interface is now attached before `setAdapter` rather than after. No click can arrive in between, because both run on the main thread within the same call. The one behaviour callers would notice is that a rebind with the same cards list no longer recreates the inner views.

A test should pin several things. Two `setData` calls with the same Home2Data leave the same adapter and layout manager instances on `telrirexLiteRV`. A call with a new cards list installs a different adapter but keeps the layout manager. A click after a second bind with a different interface reaches only the second interface. Null data still throws. After `setDataBinding`, the next `setData` configures the new RecyclerView with its own layout manager and adapter.

@@ -31,6 +31,22 @@
     @NotNull
     private ListItemHome2TelrirexLiteBinding dataBinding;
 
+    /** Layout manager this holder installed on the inner list; reused while it stays installed. */
+    @Nullable
+    private LinearLayoutManager liteLayoutManager;
+
+    /** Adapter from the last successful bind, reused when the same cards list comes back. */
+    @Nullable
+    private Home2TelrirexLiteItemAdapter liteItemAdapter;
+
+    /** Cards list the current adapter was built from, compared by identity. */
+    @Nullable
+    private ArrayList<TelrirexLiteConfigCardItemData> boundCards;
+
+    /** Outer interface from the latest bind; the adapter's click bridge forwards here. */
+    @Nullable
+    private Home2MainAdapter.Home2MainAdapterInterface currentInterface;
+
     /**
      * Throws if the item view carries no binding, or carries the binding of another layout.
      */
@@ -44,25 +60,49 @@
     public final void setData(@NotNull Context context, @Nullable Home2Data data, @NotNull final Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(home2MainAdapterInterface, "home2MainAdapterInterface");
-        // A new LinearLayoutManager is set on every bind. It is vertical and not reversed, so
-        // cards run top to bottom in list order.
-        dataBinding.telrirexLiteRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The LinearLayoutManager is vertical and not reversed, so cards run top to bottom in
+        // list order. It is created once and kept for as long as it stays on the inner list.
+        RecyclerView liteRV = dataBinding.telrirexLiteRV;
+        if (liteLayoutManager == null || liteRV.getLayoutManager() != liteLayoutManager) {
+            liteLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            liteRV.setLayoutManager(liteLayoutManager);
+        }
         // Null data, null config-cards data or a null cards list all yield null here, and
         // checkNotNull turns that into an exception. An empty list passes the check and goes
         // straight to the adapter.
         ArrayList<TelrirexLiteConfigCardItemData> ret = data != null && data.getTelrirexLiteConfigCardsData() != null ? data.getTelrirexLiteConfigCardsData().getCards() : null;
         Intrinsics.checkNotNull(ret);
-        final Home2TelrirexLiteItemAdapter Home2TelrirexLiteItemAdapter = new Home2TelrirexLiteItemAdapter(context, ret);
-        dataBinding.telrirexLiteRV.setAdapter(Home2TelrirexLiteItemAdapter);
-        // Bridges the inner adapter's item click to onTelrirexLiteCardClick. Each bind installs a
-        // fresh bridge that captures the current outer interface.
-        Home2TelrirexLiteItemAdapter.setHome2TelrirexLiteItemAdapterInterface(new Home2TelrirexLiteItemAdapter.Home2TelrirexLiteItemAdapterInterface() {
+        currentInterface = home2MainAdapterInterface;
+        // The same cards list on the same RecyclerView refreshes the existing adapter in place, so
+        // the inner card views are rebound rather than rebuilt.
+        if (liteItemAdapter != null && boundCards == ret && liteRV.getAdapter() == liteItemAdapter) {
+            liteItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        liteItemAdapter = createLiteItemAdapter(context, ret);
+        boundCards = ret;
+        liteRV.setAdapter(liteItemAdapter);
+    }
+
+    /**
+     * Builds the inner adapter for the given cards. Its bridge sends item clicks to
+     * onTelrirexLiteCardClick of the interface from the latest setData call, so a reused adapter
+     * never reports to a stale one.
+     */
+    @NotNull
+    private Home2TelrirexLiteItemAdapter createLiteItemAdapter(@NotNull Context context, @NotNull ArrayList<TelrirexLiteConfigCardItemData> cards) {
+        Home2TelrirexLiteItemAdapter adapter = new Home2TelrirexLiteItemAdapter(context, cards);
+        adapter.setHome2TelrirexLiteItemAdapterInterface(new Home2TelrirexLiteItemAdapter.Home2TelrirexLiteItemAdapterInterface() {
             @Override
             public void onTelrirexLiteListItemClick(@NotNull TelrirexLiteConfigCardItemData telrirexLiteConfigCardItemData) {
                 Intrinsics.checkNotNullParameter(telrirexLiteConfigCardItemData, "telrirexLiteConfigCardItemData");
-                home2MainAdapterInterface.onTelrirexLiteCardClick(telrirexLiteConfigCardItemData);
+                Home2MainAdapter.Home2MainAdapterInterface target = currentInterface;
+                if (target != null) {
+                    target.onTelrirexLiteCardClick(telrirexLiteConfigCardItemData);
+                }
             }
         });
+        return adapter;
     }
 
     @NotNull
@@ -72,10 +112,14 @@
 
     /**
      * Swapping the binding makes later setData calls configure the new RecyclerView. The old one
-     * keeps its last adapter.
+     * keeps its last adapter. The cached layout manager, adapter and cards are dropped, so the
+     * next setData builds them afresh for the new RecyclerView.
      */
     public final void setDataBinding(@NotNull ListItemHome2TelrirexLiteBinding listItemHome2TelrirexLiteBinding) {
         Intrinsics.checkNotNullParameter(listItemHome2TelrirexLiteBinding, "<set-?>");
         dataBinding = listItemHome2TelrirexLiteBinding;
+        liteLayoutManager = null;
+        liteItemAdapter = null;
+        boundCards = null;
     }
 }
